`setErrorType` accepts any int. A code that is none of the defined states still makes the overlay visible but records no state. The screen then shows a leftover message while `getErrorState` reports the old state, such as hidden. Unknown codes should be rejected and leave the overlay exactly as it was.

`setErrorType` starts with `setVisibility(View.VISIBLE)` before it looks at the code at all. The switch handles only the six state constants, and it has no default branch. A value such as 0, 7 or a code from some other enum therefore makes the overlay visible and then falls through the switch. `errorState`, the message, the image and `clickEnabled` all stay as they were. The doc comment states this as intended ("like any code not listed"). In practice it means visibility and the recorded state disagree, and callers branch on `getErrorState()`. For example, they check for `STATE_EMPTY` before starting an add flow, and they hide the overlay with `STATE_HIDDEN`. A stray code can leave them with a visible overlay that still reports hidden.

The call should be validated before anything is touched. An unknown code is rejected with a warning in the log and an early return. I keep `STATE_OTHER` as it is, since it is a defined code and its "only make visible" behaviour is documented. I do not use a range check like `i < STATE_ERROR || i > STATE_OTHER`. The comment on the constants says their numeric order carries no meaning, so I list the six codes in a small helper switch instead. That way a new state code cannot slip past the check because of its number. I also considered a default branch inside the existing switch, but by then the view has already been made visible. The check has to come first.

Examples: after `setHidden()`, `setErrorType(0)` today leaves the overlay VISIBLE with `getErrorState()` returning 4 (`STATE_HIDDEN`). With the check, it stays GONE, still reports 4, and a warning is logged. `setErrorType(STATE_OTHER)` (6) still makes the view visible and leaves the state unchanged. The known codes behave exactly as before. I also change the doc comment so it no longer says that unlisted codes make the view visible.

A test should pin down that an unknown code leaves both visibility and `getErrorState()` untouched, from a hidden start and from a shown state. It should also pin down that all six defined codes still reach their branches. The codes callers use today (`STATE_EMPTY`, `STATE_HIDDEN`) are defined states, so they are unaffected.

@@ -140,6 +140,20 @@
         return errorState;
     }
 
+    private static boolean isKnownState(int state) {
+        switch (state) {
+            case STATE_ERROR:
+            case STATE_LOADING:
+            case STATE_EMPTY:
+            case STATE_HIDDEN:
+            case STATE_CONTENT:
+            case STATE_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void hide() {
         setErrorType(STATE_HIDDEN);
@@ -212,12 +226,17 @@
     }
 
     /**
-     * Every call first makes the view visible, so STATE_HIDDEN has to hide it again. STATE_OTHER,
-     * like any code not listed, only makes the view visible and leaves errorState, message and
-     * image as they were. Example: setErrorType(STATE_LOADING) hides the image, shows the loading
-     * text and ignores taps until the next state.
+     * Every call with a known code first makes the view visible, so STATE_HIDDEN has to hide it
+     * again. STATE_OTHER only makes the view visible and leaves errorState, message and image as
+     * they were. A code that is none of the state codes is ignored and leaves the view untouched.
+     * Example: setErrorType(STATE_LOADING) hides the image, shows the loading text and ignores
+     * taps until the next state.
      */
     public void setErrorType(int i) {
+        if (!isKnownState(i)) {
+            Log.w("EmptyLayout", "setErrorType: ignoring unknown state " + i);
+            return;
+        }
         setVisibility(View.VISIBLE);
         switch (i) {
             case STATE_ERROR:
